When a cache operation fails, the failure says too little about what was being attempted. A missing storage service shows up as a bare null pointer exception, and failed lookups print a trace without the id, user or search text involved. Each failure should name its operation and keep the original exception as its cause, and the printed text must not include the full request key. Failed lookups must still give an empty result. Other failures must still reach the subscriber, although their exception type may change. Failing to serialize a request or build a record should follow those same routes instead of throwing at the call.

The cache operations have two ways to fail. The lookups catch every Exception, print it and hand back an empty Maybe or an empty list. The remaining operations, such as insertOrReplace, loadAll, deleteInTx and update, let the exception travel to the subscriber. I think both routes are reasonable for a cache, because a failed lookup can be treated as a miss, while a failed write is something the subscriber may want to know about. What is weak is the information carried along each route.

The clearest case is the cacheDao getter. It applies !! to the result of getService, so if the storage service is not registered, every operation fails with a null pointer exception that says nothing about storage. The getter runs again on each access, so the same opaque failure can turn up in any of the operations. An IllegalStateException saying that the storage service is not registered states the actual condition. I leave the cast to StorageProvider alone, since a class cast exception already names the types involved.

The second weakness is in the lookups. The catch blocks call e.printStackTrace() and nothing more. The trace shows which method failed, but not which id, user or enterprise was being looked up, or which text was being searched for. That matters most for the lookup by request JSON, enterprise id and user id, because unique() throws when several rows match. In that situation, the lookup comes back empty every time until the rows change, and the person reading the trace needs to know whose rows to inspect.

The third weakness is that two of the methods do work before any RxJava type exists. The getCache overload that takes a Request calls toJson immediately, and the addCache overload that takes a Response constructs the Cache immediately. If either throws, the exception comes out of the method call itself. A caller that handles errors only in its subscriber never gets the chance to handle it, even though these methods return Maybe and Single.

I want one place that decides how a failure is worded. A small private function builds a RuntimeException from a description of the operation and the original exception, with the original as the cause. Two inline wrappers use it. The first, describeFailure, rethrows for operations whose failures belong to the subscriber. The second, printFailure, prints and returns a fallback for the lookups. That keeps the two policies distinct and visible at each use, and it removes the repeated try and catch blocks from the lookups.

The alternative is to edit each catch block by hand and add a try around each write. That would repeat the same wording and the same cause handling in about ten places, and it would be easy for one of them to drop the cause. Another option is to make the lookups report errors to their subscribers. I reject that because it changes results. BookRecordsPresenter and CourseRecordsPresenter both call getCaches with a path and pass caches on to delete, so they probably rely on a failed search looking like an empty one.

The wrapper message contains the original exception's text as well as the operation. A subscriber that shows only the message would otherwise lose what it shows today. Including it costs some repetition in a full stack trace, where the cause is printed again below, but I prefer that to hiding the underlying reason from code that never looks at cause.

There is a compatibility cost, and it should be stated plainly. A subscriber that checks the error's type, for example for a specific SQLite exception, now receives a RuntimeException and has to look at its cause. I do not know of a subscriber that does this, but it still has to be checked across the program. Only Exception is caught, so an Error such as OutOfMemoryError passes through the wrappers unchanged, just as it passes through the present catch blocks.

Take getCache with id 42 while the storage service is not registered. Under the present lines, the !! throws, the catch prints a null pointer exception, and the Maybe completes empty. Neither 42 nor storage appears in the exception's own text. Under the new lines, the Maybe still completes empty, but the printed message reads "Could not read the cache record with id 42: java.lang.IllegalStateException: The storage service is not registered". The IllegalStateException is also attached as the cause.

Now take delete with a list of 3 records where deleteInTx throws. At present, the subscriber receives whatever deleteInTx threw, with no mention of the list. With the new lines, onError receives an exception whose message starts with "Could not delete 3 cache records", and its cause is the exception from deleteInTx. The call to onComplete still comes after the deletion, so it is not reached when the deletion fails.

For the two eager steps, I keep the work eager and change only where the failure goes. Moving toJson or the Cache constructor into a deferred block would also move it to the subscriber's scheduler, and it would read the response and user info later than it does today. Those are behaviour changes I do not need. A serialization failure is printed and becomes Maybe.empty(), which matches the other lookup failures. A failure to build the record becomes Single.error, which matches a failed insert.

I am careful about what goes into the messages. The request key is the Gson form of a whole request, so it can be long and probably includes headers. I therefore give only its length, next to the user id and enterprise id, which is enough to find the rows. The search text passed to getCaches is different. The known callers pass short API paths such as "/api/playrecord/v1/listBooks", and without that text the message could not tell one search from another, so I include it.

Some comments have to follow. The header says query failures become an empty Maybe or list, but getAll has no catch, so its failures already reach the subscriber. I correct that while describing the new messages. The getter's documentation mentions the !!, which goes away, and the comment about several matching rows refers to a catch that moves into printFailure.

Tests should pin down both routes. With no storage service registered, getCache by id should complete empty and getCaches should emit an empty list, while addCache, getAll and each delete should signal an error whose message names the operation and whose cause is the IllegalStateException. With a DAO that throws, the cause should be the very same exception instance. A response that makes the Cache constructor throw should give a Single that fails on subscription, with nothing thrown by the call to addCache. Finally, successful operations should return the same values as before, because the wrappers only pass the result of the block through.

@@ -2,8 +2,10 @@
  * Wraps database reads and writes of Cache records in RxJava types, using a DAO fetched from the
  * application's storage service. Each operation is deferred, so the database is touched only on
  * subscription, on whichever scheduler the caller picks. The user and request overloads collapse
- * into one query keyed on request JSON, enterprise id and user id. Query failures are printed and
- * become an empty Maybe or list, while write failures reach the subscriber.
+ * into one query keyed on request JSON, enterprise id and user id. Failures of the getCache and
+ * getCaches lookups are printed and become an empty Maybe or list. Failures of every other
+ * operation, getAll included, reach the subscriber. Either way the exception names the operation
+ * and has the original failure as its cause.
  */
 package com.ximalaya.xmlyeducation.network.cache.manager
 
@@ -23,16 +25,53 @@
 class CacheManager{
 
     /**
-     * Resolved again on every access rather than stored; the !! throws if the storage service is
-     * not registered.
+     * Resolved again on every access rather than stored; throws an IllegalStateException if the
+     * storage service is not registered.
      */
     private val cacheDao: CacheDao
-        get() = (MainApplication.getInstance().getService<Any>(ServiceKeys.storageKey)!! as StorageProvider).getDao<CacheDao>(Cache::class.java)
+        get() {
+            val storage = MainApplication.getInstance().getService<Any>(ServiceKeys.storageKey)
+                ?: throw IllegalStateException("The storage service is not registered")
+            return (storage as StorageProvider).getDao<CacheDao>(Cache::class.java)
+        }
+
+    /**
+     * The message repeats the cause's text, for subscribers that only show the message.
+     */
+    private fun failureOf(action: String, cause: Exception): RuntimeException {
+        return RuntimeException("Could not $action: $cause", cause)
+    }
+
+    /**
+     * For operations whose failures belong to the subscriber: rethrows with the action named.
+     */
+    private inline fun <R> describeFailure(action: String, block: () -> R): R {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw failureOf(action, e)
+        }
+    }
+
+    /**
+     * For lookups, where a failure counts as a miss: prints it with the action named and returns
+     * the fallback.
+     */
+    private inline fun <R> printFailure(action: String, fallback: R, block: () -> R): R {
+        return try {
+            block()
+        } catch (e: Exception) {
+            failureOf(action, e).printStackTrace()
+            fallback
+        }
+    }
 
     fun addCache(cache: Cache<*>): Single<Long>{
         // Emits the row id returned by the DAO; a row with the same key is replaced rather than
         // duplicated.
-        return Single.fromCallable { cacheDao.insertOrReplace(cache) }
+        return Single.fromCallable {
+            describeFailure("add a cache record") { cacheDao.insertOrReplace(cache) }
+        }
     }
 
     fun <T> getCache(
@@ -41,17 +80,13 @@
         // A null from the callable makes the Maybe complete empty, so a missing row, a failed as?
         // cast and a caught exception all look the same to the caller.
         return Maybe.fromCallable {
-            var cache: Cache<T>? = null
-            try {
-                cache = cacheDao
+            printFailure<Cache<T>?>("read the cache record with id $id", null) {
+                cacheDao
                     .queryBuilder()
                     .where(CacheDao.Properties.Id.eq(id))
                     .build()
                     .unique() as? Cache<T>
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-            cache
         }
     }
 
@@ -61,7 +96,10 @@
     ): Maybe<Cache<T>> {
         // The Gson form of the request is the lookup key, so a hit needs the request to serialize
         // to exactly the stored string.
-        val jsonStr = JsonParsing.getGsonInstance().toJson(request)
+        // A request that cannot be serialized has no key, so it counts as a miss.
+        val jsonStr = printFailure<String?>("serialize a request for a cache lookup", null) {
+            JsonParsing.getGsonInstance().toJson(request)
+        } ?: return Maybe.empty()
         return getCache(userInfo,jsonStr)
     }
 
@@ -78,19 +116,18 @@
         reqJsonStr: String
     ): Maybe<Cache<T>> {
         return Maybe.fromCallable {
-            var cache: Cache<T>? = null
-            try {
+            // Only the length of the request JSON is reported, as the text holds a whole request.
+            val action = "read the cache record of user $userId in enterprise $enterpriseId" +
+                " (request key of ${reqJsonStr.length} characters)"
+            printFailure<Cache<T>?>(action, null) {
                 // The three conditions are ANDed; unique() yields null for no match and throws
-                // when several rows match, which the catch turns into an empty result.
-                cache = cacheDao
+                // when several rows match, which printFailure turns into an empty result.
+                cacheDao
                     .queryBuilder()
                     .where(CacheDao.Properties.ReqJsonStr.eq(reqJsonStr),CacheDao.Properties.EnterpriseId.eq(enterpriseId),CacheDao.Properties.UserId.eq(userId))
                     .build()
                     .unique() as? Cache<T>
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-            cache
         }
     }
 
@@ -98,46 +135,60 @@
         userInfo: UserInfo,
         response: Response<*>
     ): Single<Long> {
-        return addCache(Cache<T>(response, userInfo))
+        // The record is built right away, but a failure goes to the subscriber like a failed insert.
+        val cache = try {
+            Cache<T>(response, userInfo)
+        } catch (e: Exception) {
+            return Single.error(failureOf("build a cache record from a response", e))
+        }
+        return addCache(cache)
     }
 
     fun <T> getAll(): Single<List<Cache<T>>> {
-        return Single.fromCallable { cacheDao.loadAll() as List<Cache<T>> }
+        return Single.fromCallable {
+            describeFailure("read all cache records") { cacheDao.loadAll() as List<Cache<T>> }
+        }
     }
 
     fun delete(cacheList: List<Cache<*>>): Completable {
         // An exception thrown inside create is routed to onError; the deletions run in one
         // transaction.
         return Completable.create {
-            cacheDao.deleteInTx(cacheList)
+            describeFailure("delete ${cacheList.size} cache records") { cacheDao.deleteInTx(cacheList) }
             it.onComplete()
         }
     }
 
     fun delete(cache: Cache<*>): Completable {
         return Completable.fromAction {
-            cacheDao.delete(cache)
+            describeFailure("delete a cache record") { cacheDao.delete(cache) }
         }
     }
 
     fun delete(id: Long): Completable {
         return Completable.fromAction {
-            cacheDao.deleteByKey(id)
+            describeFailure("delete the cache record with id $id") { cacheDao.deleteByKey(id) }
         }
     }
 
     fun deleteAll(): Completable {
-        return Completable.fromAction { cacheDao.deleteAll() }
+        return Completable.fromAction {
+            describeFailure("delete all cache records") { cacheDao.deleteAll() }
+        }
     }
 
     fun update(cache: Cache<*>): Completable {
-        return Completable.fromAction { cacheDao.update(cache) }
+        return Completable.fromAction {
+            describeFailure("update a cache record") { cacheDao.update(cache) }
+        }
     }
 
     fun getCaches(likeRequestJson: String): Single<List<Cache<*>>>{
 
         return Single.create {
-           val list =try {
+            // After a failure subscribers get an empty list, which looks the same as no matches.
+            val action = "read the cache records whose request contains '$likeRequestJson'"
+            val list = printFailure<List<Cache<*>>>(action, emptyList()) {
                 // The three LIKE terms are ORed, so a match may contain the text anywhere. "%"
                 // and "_" in the input act as wildcards.
                 cacheDao.queryBuilder().whereOr(
@@ -145,10 +196,6 @@
                     CacheDao.Properties.ReqJsonStr.like("$likeRequestJson%"),
                     CacheDao.Properties.ReqJsonStr.like("%$likeRequestJson")
                 ).build().list()
-            }catch (e: Exception){
-                e.printStackTrace()
-               // Subscribers then get an empty list, which looks the same as no matches.
-               emptyList<Cache<*>>()
             }
 
             it.onSuccess(list)
